JsMap cannot stand in for a params object that contains an array. A java.util.List passed to of() is reported by getType as Map, and getArray always throws UnsupportedOperationException. Printing is off too: a JsMap nested in another prints with an extra "values" layer that is not in the data. Tests should be able to pass a List, see it typed as Array and read its elements through getArray, including objects and arrays inside it. An absent or null key should give null from getArray. Nested content should print as plain JSON.

The purpose of this class is to look like the object the JavaScript bridge delivers, and an ordinary JavaScript object can hold an array. Today getArray does nothing but throw UnsupportedOperationException with the text "arrays are not used by the app's native methods". That is a statement about the app, not about the bridge, and it means a test for a method that takes a list cannot be written with this helper at all.

The gap is wider than one getter. The varargs of of() accept any Object, so a List goes in without complaint and is stored as it is. getType then falls through its String branch to the final return and answers Map, and the comment there says getMap is the matching getter. For a List that advice is wrong, since a List is not a ReadableMap. So the value is accepted, mislabelled, and then unreadable through the one getter whose name fits.

Take of("ids", Arrays.asList(3, 5)). Under the present lines getType("ids") is Map and getArray("ids") throws. Under the new lines getType("ids") is Array, getArray("ids") has size 2, and getInt(1) on it gives 5. The printed form is {"ids":[3,5]} in both cases, because Gson already knows how to render a List, and I want to keep that.

The second weakness is in toString. It hands the backing map to Gson, which is fine while the entries are strings and numbers. A nested JsMap, however, is an arbitrary class to Gson, so it is serialised by its fields, and its only instance field is the map called values. of("student", of("id", "7")) therefore prints {"student":{"values":{"id":"7"}}} today, where the data is really {"student":{"id":"7"}}. Anyone reading that in a failing assertion is misled about what was passed in.

The two belong together. Once arrays can hold objects, the usual shape is a list of small objects, and every one of them would print with that spurious layer. If I also put my own array class in the map and left toString alone, even a plain list of numbers would get worse: it would show the field name of that class instead of the bare brackets it shows now.

For input I keep of() as the only entrance and let a java.util.List stand for an array. A public array builder beside of() would also work, but it gives test authors a second thing to learn, and Arrays.asList already says what is meant. It also means that a call which passes a List today keeps compiling and simply starts to behave as expected.

The conversion happens when the value is stored, not when it is read. The header comment says the typed getters cast whatever is stored, and converting in of() lets getArray follow that rule with a single cast. Wrapping on each read would need a null check and would build a fresh object per call. Converting up front also copies the elements, so changing the List afterwards does not alter the params object. Elements pass through the same conversion, so a list inside a list becomes an array too.

The array itself is a small private nested class implementing ReadableArray. Its getters unbox and cast an element by index, and size reports the element count. An index out of range raises the IndexOutOfBoundsException of the underlying ArrayList, which is loud enough for a test. I implement size, isNull, the typed getters and getType. I expect that to be the full set for the React Native version in use, but other versions may declare more on ReadableArray, so that has to be checked by compiling.

Type inference should not exist twice. An element of an array needs the same answer as a value in a map, so I move the body of getType into a private static helper that takes the value, and both classes call it. The order of the existing branches stays, with the array test placed after String and before the Map fallback. I test for ReadableArray there, not for List, because by then every List has been converted. The comment on the fallback has to mention arrays as well, or it becomes false.

For an absent or null key, getArray returns null, because casting null is harmless. That replaces an exception with a quiet result, so it deserves to be known, but it is what a plain cast gives for any reference type. A key that holds a string fails with ClassCastException, in line with the header comment. I considered an empty array for a missing key and rejected it, since it would hide a missing parameter from the code under test.

For printing I convert the tree back to ordinary maps and lists and give that to Gson. Registering custom serialisers would do the same job with more machinery, and storing plain collections everywhere would push wrapping into getArray and getMap. The copy uses a LinkedHashMap, so keys keep the order in which they were passed. Gson leaves null entries out of maps by default and writes null inside lists; I do not change its configuration, so a null member of an object is still omitted.

Existing callers are not disturbed. The tests that call toNative build either an empty JsMap.of() or a single "jsonData" entry, and the values I know of there are mostly JSON strings. Strings, numbers, booleans and nulls go through the conversion untouched, so their types and printed form are the same as before; JsMap.of() still prints {}.

A test should pin the numeric list from above: the type Array, the size, an element, and the unchanged text. It should also pin a list holding an object, for instance of("pupils", Arrays.asList(of("id", "7"))), where getArray("pupils").getMap(0).getString("id") is "7" and the output is {"pupils":[{"id":"7"}]}. Beyond that I would cover a list within a list, a null element reported by isNull, null from getArray for an unknown key, and the ClassCastException for a string read as an array.

@@ -3,7 +3,8 @@
  * object shaped like the one the JavaScript bridge delivers. of() fills the map from alternating
  * key and value arguments. The typed getters cast whatever value is stored, so reading a key as
  * the wrong type throws ClassCastException, and getType infers the type from the value's Java
- * class. keySetIterator and toString both walk the same insertion-ordered map.
+ * class. A java.util.List passed to of() is stored as a ReadableArray. keySetIterator and toString
+ * both walk the same insertion-ordered map.
  */
 package com.nordaza.kutingshuo.reactinterface;
 
@@ -13,13 +14,15 @@
 import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A JavaScript object as React Native hands it to a native method (a ReadableMap): strings,
- * numbers, booleans and nested objects. Built with {@link #of}.
+ * numbers, booleans, arrays and nested objects. Built with {@link #of}.
  */
 public class JsMap implements ReadableMap {
     /**
@@ -28,14 +31,14 @@
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
 
-    /** JsMap.of("jsonData", "{...}", "other", 1) */
+    /** JsMap.of("jsonData", "{...}", "other", 1, "ids", Arrays.asList(3, 5)); a List is an array. */
     public static JsMap of(Object... keysAndValues) {
         JsMap map = new JsMap();
         // Arguments must come in pairs: even index is the key, odd index its value, so an odd
         // count throws ArrayIndexOutOfBoundsException on the last key. A repeated key keeps only
         // its later value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            map.values.put((String) keysAndValues[i], wrap(keysAndValues[i + 1]));
         }
         return map;
     }
@@ -76,7 +79,7 @@
 
     @Override
     public ReadableArray getArray(String name) {
-        throw new UnsupportedOperationException("arrays are not used by the app's native methods");
+        return (ReadableArray) values.get(name);
     }
 
     @Override
@@ -86,7 +89,11 @@
 
     @Override
     public ReadableType getType(String name) {
-        Object value = values.get(name);
+        return typeOf(values.get(name));
+    }
+
+    /** The type of a stored value, shared by the map and the arrays in it. */
+    private static ReadableType typeOf(Object value) {
         if (value == null) {
             return ReadableType.Null;
         } else if (value instanceof Boolean) {
@@ -95,9 +102,11 @@
             return ReadableType.Number;
         } else if (value instanceof String) {
             return ReadableType.String;
-        }
-        // Anything that is not null, Boolean, Number or String is reported as Map, so getMap is
-        // the getter that matches it.
+        } else if (value instanceof ReadableArray) {
+            return ReadableType.Array;
+        }
+        // Anything that is not null, Boolean, Number, String or an array is reported as Map, so
+        // getMap is the getter that matches it.
         return ReadableType.Map;
     }
 
@@ -119,7 +128,86 @@
 
     @Override
     public String toString() {
-        // Gson renders the backing map as JSON, e.g. of("a", 1) becomes {"a":1}.
-        return new Gson().toJson(values);
+        // Gson renders the unwrapped values as JSON, e.g. of("a", 1) becomes {"a":1}.
+        return new Gson().toJson(plain(this));
+    }
+
+    /** Turns a List into a JsArray; every other value is stored as it is. */
+    private static Object wrap(Object value) {
+        return value instanceof List ? new JsArray((List<?>) value) : value;
+    }
+
+    /** Undoes the wrapping at every level, since Gson would print the wrappers' own fields. */
+    private static Object plain(Object value) {
+        if (value instanceof JsMap) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : ((JsMap) value).values.entrySet()) {
+                copy.put(entry.getKey(), plain(entry.getValue()));
+            }
+            return copy;
+        } else if (value instanceof JsArray) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : ((JsArray) value).items) {
+                copy.add(plain(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** A JavaScript array inside a JsMap, with the same casting getters but read by index. */
+    private static class JsArray implements ReadableArray {
+        private final List<Object> items = new ArrayList<>();
+
+        JsArray(List<?> list) {
+            for (Object item : list) {
+                items.add(wrap(item));
+            }
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean isNull(int index) {
+            return items.get(index) == null;
+        }
+
+        @Override
+        public boolean getBoolean(int index) {
+            return (Boolean) items.get(index);
+        }
+
+        @Override
+        public double getDouble(int index) {
+            return ((Number) items.get(index)).doubleValue();
+        }
+
+        @Override
+        public int getInt(int index) {
+            return ((Number) items.get(index)).intValue();
+        }
+
+        @Override
+        public String getString(int index) {
+            return (String) items.get(index);
+        }
+
+        @Override
+        public ReadableArray getArray(int index) {
+            return (ReadableArray) items.get(index);
+        }
+
+        @Override
+        public ReadableMap getMap(int index) {
+            return (ReadableMap) items.get(index);
+        }
+
+        @Override
+        public ReadableType getType(int index) {
+            return typeOf(items.get(index));
+        }
     }
 }
